In the putaway plan tree, `clickType` can disagree with the state of a row. When a plan or order row is opened, it stores the position the row had when it was last bound, which may be out of date if rows above have opened or closed since. When a plan is closed, its order rows are folded too, but their `clickType` is not reset to -1. An opened row should record its position at the moment of the tap, and closing a plan should mark its order rows as closed, so that `viewModel.onDidSelectRowAt` gets consistent rows.

`clickType` has two meanings in the tap handlers: -1 says the row is closed, and any other value is the position at which the row was opened. Both the plan row and the order row set it just before they call `viewModel.onDidSelectRowAt(item)`, so the view model receives the row with that value already in place. I find two ways in which the value can be wrong, and both come from these handlers.

The first is the source of the position. The listener assigns `position`, which is the parameter of `onBindViewHolder`, so it captures a number from the time of the bind. `RecyclerView` can move a bound holder when rows are inserted or removed above it without binding it again. In a tree that is an ordinary event, because opening one plan pushes every later plan down the list.

Take two closed plans at positions 0 and 1, where the first has three child rows. Tapping the first plan puts its children at 1, 2 and 3 and moves the second plan to 4. If the second plan is not bound again, its listener still holds 1, so tapping it sets `clickType` to 1, which is now the position of a child of the first plan. With the position read at the time of the tap, the second plan stores 4. Whether the inherited `expand` happens to rebind later rows still has to be checked, but the handler should not depend on that in any case.

The second fault is in closing a plan. The handler calls `collapse(it)` for each entry in `nodeChildren` and then collapses the plan, but only the plan gets `clickType = -1`. Suppose an order row was opened at position 1 and its plan is then closed. The plan ends with -1, while the order row is folded and keeps 1, unless `collapse` itself clears the field, which I think is unlikely since these handlers clear it by hand. When the plan is opened again, that order row comes back folded but still carries the value of an open one. After the change it carries -1.

For the position I ask the holder through `adapterPosition`. This property returns `RecyclerView.NO_POSITION` while the holder has no valid adapter position, for example after a full data change notification and before the next layout. That constant is also -1, so storing it unchecked would mark a row as closed just as it opens. In that case I fall back to `layoutPosition`, the position from the last layout pass, which matches what the user saw when tapping.

Dropping the tap when there is no adapter position would be the other common choice. I decide against it because every tap today toggles the row and reaches the view model, and the fault is only in the recorded number. I also read the position before calling `expand`, since that call probably notifies the adapter and could leave the holder without a position for a moment. Opening a row adds its children below it, so the value read beforehand is still the right one afterwards.

For closing, I put the collapse and the reset of an order row together in one small private function, and both handlers use it. A tap on an open order row then does exactly what it does now, and closing a plan does the same to each `PutItemVO` child. Children of any other type still only go through `collapse`, because I have no reason to touch their `clickType`. Children are still handled before the plan itself, in the same order as before.

I also give the value -1 a name, because the same number now appears next to `NO_POSITION` and the two must not be confused. The value itself does not change, so view model code that compares with -1 continues to work. The adapter is created by the list fragment with the view model and the fragment itself, and that constructor call is unaffected. The comment in the plan handler that speaks of the position given to the bind has to be reworded, since it would no longer be true.

There is a limit I want to keep clear. `clickType` records where a row was when it was opened, and it is not updated if other rows later move that row while it stays open. Keeping it in step with every insertion would mean walking the whole list after each tap, and would give the field a different meaning from the one it has here.

A test should pin down both cases. One opens the first of two plans, taps the second without rebinding it, and expects the shifted position rather than the bound one. The other opens a plan and one of its order rows, closes the plan, and expects -1 on both the plan and the order row. A third check should confirm that tapping an open order row still folds only that row and sets it to -1, and that each tap reaches `onDidSelectRowAt` once.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the matching holder. Tapping a plan or order row calls the inherited
  * expand/collapse and then viewModel.onDidSelectRowAt. Tapping a row's checkbox calls
  * viewModel.onDidSelectRowAtSecond instead. Holders read the parent chain through nodeParent, so a
- * row is only filled when its ancestors have the expected types.
+ * row is only filled when its ancestors have the expected types. A row's clickType is -1 while it is
+ * closed; opening the row sets it to the list position the row has when it is tapped.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st4Gis
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -62,6 +64,11 @@
         const val VIEW_TYPE_PALLET = 2
         const val VIEW_TYPE_NODE_TOTAL = 3
         const val VIEW_TYPE_PALLET_EMPTY = 6
+
+        /**
+         * clickType of a closed plan or order row; an open row holds its position instead.
+         */
+        private const val CLICK_TYPE_CLOSED = -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Position of a tapped row in the list as it is now. The position given to the bind goes stale
+     * when rows above are opened or closed without this row being bound again.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.adapterPosition
+        // NO_POSITION is -1 as well and would mark the row as closed, so the position from the last
+        // layout is used in that case.
+        return if (current != RecyclerView.NO_POSITION) current else holder.layoutPosition
+    }
+
+    /**
+     * Folds an order row and marks it as closed, whether it or its plan was tapped.
+     */
+    private fun closeOrder(item: PutItemVO) {
+        collapse(item)
+        item.clickType = CLICK_TYPE_CLOSED
+    }
+
+    /**
      * Holder for the top-level plan row.
      */
     inner class InnerClassViewHolder(var binding: ItemStorageTransferCarBinding, val viewModel: GiStGisListViewModel
@@ -85,17 +111,18 @@
 
             binding.root.setSafeOnClickListener{
                 // When collapsing, each child is collapsed before the plan itself so that expanded
-                // order rows are folded too; clickType -1 marks the row as closed, otherwise it
-                // stores the position given to this bind.
+                // order rows are folded too, and those order rows are marked as closed as well.
                 if (item.isExpand) {
                     item.nodeChildren.forEach {
-                        collapse(it)
+                        if (it is PutItemVO) closeOrder(it) else collapse(it)
                     }
                     collapse(item)
-                    item.clickType = -1
+                    item.clickType = CLICK_TYPE_CLOSED
                 } else {
+                    // Read before the tree changes, while the holder still has its position.
+                    val current = tappedPosition(this@InnerClassViewHolder)
                     expand(item)
-                    item.clickType = position
+                    item.clickType = current
                 }
 
                 // Runs after the tree change, so the view model sees the new expand state.
@@ -150,11 +177,12 @@
                 // Only this node is collapsed here, unlike the plan row, which also collapses each
                 // child first.
                 if (item.isExpand) {
-                    collapse(item)
-                    item.clickType = -1
+                    closeOrder(item)
                 } else {
+                    // Read before the tree changes, as in the plan row.
+                    val current = tappedPosition(this@InnerClassOrderViewHolder)
                     expand(item)
-                    item.clickType = position
+                    item.clickType = current
                 }
 
                 viewModel.onDidSelectRowAt(item)
